The ban notice and the rules dialogs in the answer list adapter are copy-pasted. The answer-ban and total-ban notices are built by two near-identical blocks that differ only in one text. The answer, ask and comment rules dialogs are three copies of the same construction with a different layout and pager adapter.

Any change to the notice or to how rules dialogs are built has to be repeated by hand, and the copies can quietly drift apart. I want one shared notice and one shared rules-dialog construction. What users see, and every path a row tap can take, must stay exactly as it is.

The adapter has two groups of duplicated UI code.

The first group is `showBanDialog`. It reads the Statues preference and compares it with "Ans". If that fails, it reads the same preference a second time and compares it with "All". Each branch then builds a complete notice from the banalert layout:
- a dialog without a title that can be cancelled by touching outside it;
- the medium IRANSans typeface applied to several views;
- the remaining time joined from RemainDay, SplN1, RemainHour and SplN2;
- the Repeat value followed by SplN3;
- the stored Reason;
- three buttons that open the rules dialogs.

The two branches differ in one line only. The "Ans" branch puts the BanAnsText string into the Remain view, and the "All" branch puts BanTotalText there. The "All" branch even carries a comment saying so. Roughly sixty lines are duplicated to express a single difference in a string resource.

The second group is the three rules dialogs: `showAnswerRulesDialog`, `showAskRulesDialog` and `showCommentRulesDialog`. Each one creates a titleless dialog, sets a layout, looks up the viewpager and tabDots views, sets a pager adapter, wires the TabLayout to the pager and shows the dialog. Only the layout resource and the pager adapter class differ. The only explanatory comment, about setting the adapter before `setupWithViewPager`, lives in the answer variant alone.

The risk is the usual one for copied UI code. Suppose a maintainer changes how the remaining time is joined, adds a view to the notice, or fixes the order of tab setup. They have to find every copy, and the copies already differ in their comments.

For the notice, I considered pulling the body into a separate method that takes the Remain text. That is clean, but it would move the whole body and re-indent it. I prefer a smaller change to `showBanDialog` that keeps the existing body where it is.

The method will read Statues once into a local `statues`. One `if` will accept either "Ans" or "All". Inside it, the method first chooses `remainText`: BanAnsText when `statues` equals "Ans", otherwise BanTotalText. The existing body then stays as the body of that single branch, and only its Remain line changes to use `remainText`. The whole "All" block disappears, and the existing `else` that opens NanswerQuestionNCor follows directly. That `else` keeps its comment, which still describes exactly when it is reached: a non-empty status other than "Ans" or "All".

The javadoc on `showBanDialog` still reads correctly. "Ans" still gives the answer-ban text, "All" gives the same notice with the total-ban text, and anything else opens the answer screen.

I keep using a ternary on `statues` rather than a second `if`/`else if` inside the branch. The outer condition has already narrowed the value to one of the two strings, so a two-way choice is all that is needed. Reading `statues` once also removes the second preference lookup the old chain did.

In practice that lookup could only matter if the preference changed between the two reads within one call, which does not happen here. The outcome for each stored value is the same.

Two examples. With Statues "All", the old code fails the "Ans" comparison, reads again, matches "All" and shows the notice with BanTotalText. The new code matches the combined condition, picks BanTotalText because `statues` is not "Ans", and shows the same notice with the same remaining-time, repeat and reason texts.

With Statues "ans" in lower case, both versions compare case-sensitively and fall through to starting NanswerQuestionNCor. An empty status never reaches this method, because the row tap only calls it when Statues is non-empty, and that check is not touched.

For the rules dialogs, I add a private helper `showRulesDialog` that takes a layout resource and a `PagerAdapter`. It needs an import of `androidx.viewpager.widget.PagerAdapter`. That comes from the same library the file already uses for `ViewPager`, and `ViewPager.setAdapter` takes exactly that type. The three pager adapters must therefore already be subclasses of it, since the current code passes them to `setAdapter`.

The three existing methods keep their names and become one-line calls that pass their layout and a new instance of their pager adapter. I keep the names rather than inlining the helper into the button listeners because the listeners in the ban notice call them by name. Their names also say which rules each button opens, which a bare layout id would not.

The helper's javadoc states that every rules layout is expected to contain a viewpager and a tabDots view. That assumption was implicit in all three copies. The comment about setting the adapter before `setupWithViewPager` moves into the helper, so it now covers all three dialogs.

One small ordering difference comes with the helper. Each pager adapter is now constructed before the dialog is created, instead of after `setContentView`. The constructors only receive the context and are probably plain field assignments, so this should not change anything visible.

Exception behaviour is the same. For the notice, all the work still happens inside the `try` in `showBanDialog`, so a failing lookup still prints its stack trace and ends the method. Choosing `remainText` now happens before the dialog is built rather than in the middle of setup, so a missing string resource would fail slightly earlier, but inside the same catch.

For the rules dialogs, there was never any catch, and there still is none.

Nothing outside these methods changes:
- The row tap still checks the guest flag, the joined stored name and the ban status in the same order.
- The preferences written on a tap are the same.
- `clearQuestions` and the constructor, which the fragment uses, are untouched.

A test should pin down the observable contract. With Statues "Ans", the notice appears with BanAnsText in Remain. With "All", it appears with BanTotalText. With any other non-empty value, the answer activity starts with no dialog.

Beyond that, the remaining-time and repeat texts should be built the same way for both ban kinds; with RemainDay "3" and RemainHour "5", both should read "3", SplN1, "5", SplN2. Each of the three buttons should open a dialog whose pager has the adapter matching its rules.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -60,20 +61,20 @@
     }
 
     /**
-     * Builds a new dialog from the answer rules layout on every call and pages its content with a
-     * ViewPager. The TabLayout gets one tab per pager page. The dialog opens above the ban notice,
-     * which stays open underneath.
-     */
-    private void showAnswerRulesDialog() {
+     * Builds a new dialog from the given rules layout on every call and pages its content with a
+     * ViewPager driven by the given adapter. The TabLayout gets one tab per pager page. The dialog
+     * opens above the ban notice, which stays open underneath. Every rules layout is expected to
+     * hold a viewpager and a tabDots view.
+     */
+    private void showRulesDialog(int layoutRes, PagerAdapter pagerAdapter) {
         Dialog bDialog = new Dialog(context);
         bDialog.requestWindowFeature(1);
-        bDialog.setContentView(R.layout.answerdialogbase);
-
-        ir.fensadex.Porseman.Dialog.AnswerPagerAdapter bAdapter = new ir.fensadex.Porseman.Dialog.AnswerPagerAdapter(context);
+        bDialog.setContentView(layoutRes);
+
         ViewPager bViewPager = (ViewPager) bDialog.findViewById(R.id.viewpager);
         // setupWithViewPager takes its tabs from the pager's current adapter, so the adapter is
         // set first.
-        bViewPager.setAdapter(bAdapter);
+        bViewPager.setAdapter(pagerAdapter);
         TabLayout bTabLayout = (TabLayout) bDialog.findViewById(R.id.tabDots);
         bTabLayout.setupWithViewPager(bViewPager);
 
@@ -81,21 +82,17 @@
     }
 
     /**
-     * Same construction as showAnswerRulesDialog, but with the ask rules layout and its pager
-     * adapter.
+     * Opens the answer rules pages through showRulesDialog.
+     */
+    private void showAnswerRulesDialog() {
+        showRulesDialog(R.layout.answerdialogbase, new ir.fensadex.Porseman.Dialog.AnswerPagerAdapter(context));
+    }
+
+    /**
+     * Opens the ask rules pages through showRulesDialog.
      */
     private void showAskRulesDialog() {
-        Dialog bDialog = new Dialog(context);
-        bDialog.requestWindowFeature(1);
-        bDialog.setContentView(R.layout.askdialogbase);
-
-        ir.fensadex.Porseman.Dialog.AskPagerAdapter bAdapter = new ir.fensadex.Porseman.Dialog.AskPagerAdapter(context);
-        ViewPager bViewPager = (ViewPager) bDialog.findViewById(R.id.viewpager);
-        bViewPager.setAdapter(bAdapter);
-        TabLayout bTabLayout = (TabLayout) bDialog.findViewById(R.id.tabDots);
-        bTabLayout.setupWithViewPager(bViewPager);
-
-        bDialog.show();
+        showRulesDialog(R.layout.askdialogbase, new ir.fensadex.Porseman.Dialog.AskPagerAdapter(context));
     }
 
     /**
@@ -106,10 +103,14 @@
      */
     private void showBanDialog() {
         try {
-            if (
-                    PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.Statues),
-                            "").equals("Ans")) {
-
+            String statues = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.Statues),
+                    "");
+            if (statues.equals("Ans") || statues.equals("All")) {
+                // Both ban kinds share one notice and differ only in the text placed in the
+                // Remain view.
+                String remainText = statues.equals("Ans")
+                        ? context.getString(R.string.BanAnsText)
+                        : context.getString(R.string.BanTotalText);
 
                 Dialog bDialog = new Dialog(context);
                 bDialog.requestWindowFeature(1);
@@ -122,7 +123,7 @@
                 CustomTextView repeat_Text = (CustomTextView) bDialog.findViewById(R.id.Repeat);
                 CustomTextView reapeatRulse_Text = (CustomTextView) bDialog.findViewById(R.id.ReapeatRulse);
                 mainText.setTypeface(bTf);
-                remain_Text.setText(context.getString(R.string.BanAnsText));
+                remain_Text.setText(remainText);
                 // The remaining time is joined from four parts: RemainDay, SplN1, RemainHour and
                 // SplN2. With RemainDay "3" and RemainHour "5" the text is "3", then the SplN1
                 // string, then "5", then the SplN2 string. A missing preference adds an empty
@@ -171,62 +172,6 @@
                 });
 
                 bDialog.show();
-            } else if (
-                    PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.Statues),
-                            "").equals("All")) {
-
-
-                // This branch matches the "Ans" branch except for the text placed in the Remain
-                // view.
-                Dialog bDialog = new Dialog(context);
-                bDialog.requestWindowFeature(1);
-                bDialog.setContentView(R.layout.banalert);
-                bDialog.setCanceledOnTouchOutside(true);
-                Typeface bTf = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
-                CustomTextView mainText = (CustomTextView) bDialog.findViewById(R.id.MainText);
-                CustomTextView remain_Text = (CustomTextView) bDialog.findViewById(R.id.Remain);
-                CustomTextView repeat_Text = (CustomTextView) bDialog.findViewById(R.id.Repeat);
-                CustomTextView reapeatRulse_Text = (CustomTextView) bDialog.findViewById(R.id.ReapeatRulse);
-                mainText.setTypeface(bTf);
-                remain_Text.setText(context.getString(R.string.BanTotalText));
-                repeat_Text.setText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.RemainDay), "") +
-                        context.getString(R.string.SplN1) +
-                        PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.RemainHour), "") +
-                        context.getString(R.string.SplN2));
-                repeat_Text.setTypeface(bTf);
-                String b_Rulse = PreferenceManager.getDefaultSharedPreferences(context).
-                        getString(context.getString(R.string.Repeat), "");
-                String rulse = b_Rulse + context.getString(R.string.SplN3);
-                CustomTextView reason_Rulse = (CustomTextView) bDialog.findViewById(R.id.ReasonRulse);
-                reason_Rulse.setText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.Reason), ""));
-                reapeatRulse_Text.setText(rulse);
-                reapeatRulse_Text.setTypeface(bTf);
-
-                final Button Anst_Rulse = (Button) bDialog.findViewById(R.id.AnsRuls);
-                Anst_Rulse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAnswerRulesDialog();
-                    }
-                });
-
-                final Button Ask_Rulse = (Button) bDialog.findViewById(R.id.AskRuls);
-                Ask_Rulse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAskRulesDialog();
-                    }
-                });
-
-                final Button Comm_Rul = (Button) bDialog.findViewById(R.id.CommentRuls);
-                Comm_Rul.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCommentRulesDialog();
-                    }
-                });
-
-                bDialog.show();
             } else {
                 // Reached for a non-empty status other than "Ans" or "All". No notice is shown,
                 // and the answer screen opens as it would for a user with an empty status.
@@ -239,21 +184,10 @@
     }
 
     /**
-     * Same construction as showAnswerRulesDialog, but with the comment rules layout and its pager
-     * adapter.
+     * Opens the comment rules pages through showRulesDialog.
      */
     private void showCommentRulesDialog() {
-        Dialog bDialog = new Dialog(context);
-        bDialog.requestWindowFeature(1);
-        bDialog.setContentView(R.layout.coment_dialog_base);
-
-        ir.fensadex.Porseman.Dialog.CommentPagerAdapter bAdapter = new ir.fensadex.Porseman.Dialog.CommentPagerAdapter(context);
-        ViewPager bViewPager = (ViewPager) bDialog.findViewById(R.id.viewpager);
-        bViewPager.setAdapter(bAdapter);
-        TabLayout bTabLayout = (TabLayout) bDialog.findViewById(R.id.tabDots);
-        bTabLayout.setupWithViewPager(bViewPager);
-
-        bDialog.show();
+        showRulesDialog(R.layout.coment_dialog_base, new ir.fensadex.Porseman.Dialog.CommentPagerAdapter(context));
     }
 
     /**
